Saving a file through the utility always replaces whatever the file already holds. A caller that wants to add text to the end of an existing file must read the whole file and write it back. Saving should offer to append, creating the file and its folders if they are missing. The current replace behaviour should stay the default.

Today saveFile calls makeFolders for the parent folders and then Files.write with no open options. That means CREATE, TRUNCATE_EXISTING and WRITE, so any existing content is dropped. To extend a file, a caller has to fetch the old text with readContentSafe, join it with the new text, and save the result. The program probably does something like that when it writes the prefix and the content plus a closing "</mapper>" back into a mapper file. For a plain append, that means a full read and a full rewrite each time, and a window where a second writer's change could be lost.

I want an overload of saveFile with a boolean append flag. The existing two-argument saveFile delegates with false, so every current caller keeps the replace behaviour and its exceptions. The other options were a separate appendFile method or an options varargs parameter. A flag keeps all UTF-8 writing in one place and matches the boolean-option style already used by deleteFolderFile(path, deleteThisPath). Passing StandardOpenOption values straight through would also open the API to combinations that make no sense here. With append set, I pass CREATE and APPEND, which implies WRITE. Without it, I keep the plain Files.write call, so the replace path is unchanged. The only other code change is the StandardOpenOption import.

Edge cases: appending to a missing file must create it, and CREATE handles that. makeFolders still runs first, so missing parent folders are made in both modes. IOException still becomes UncheckedIOException. Appending adds no separator or newline, so the caller decides where lines break. The comment in saveFile currently says Files.write replaces any existing content. That is now only true without append, so the comment has to say so.

Take a file holding "abc". Today saveFile(path, "def") leaves "def", and that stays true. saveFile(path, "def", true) leaves "abcdef". For a path under a folder that does not exist yet, saveFile(path, "x", true) creates the folder and a file holding "x". Tests should cover these three cases and check that the two-argument form still truncates.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,14 +84,31 @@
     }
 
     /**
-     * 写入文件 (UTF-8), 缺少的文件夹一并创建
+     * 写入文件 (UTF-8), 缺少的文件夹一并创建, 已有内容被替换
      */
     public static void saveFile(String path, String content) {
+        saveFile(path, content, false);
+    }
+
+    /**
+     * 写入文件 (UTF-8), 缺少的文件夹一并创建
+     *
+     * @param path    文件路径
+     * @param content 内容
+     * @param append  是否追加到已有内容之后, 否则替换
+     */
+    public static void saveFile(String path, String content, boolean append) {
         // Parent folders come first. A false result from makeFolders, such as when the folders
-        // already exist, is ignored, and Files.write then replaces any existing content.
+        // already exist, is ignored. Without append, Files.write replaces any existing content;
+        // with append, a missing file is created and content goes after what is already there.
         makeFolders(path);
         try {
-            Files.write(new File(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            if (append) {
+                Files.write(new File(path).toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } else {
+                Files.write(new File(path).toPath(), bytes);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
